The code that stores a translation unit's segments and looks them up by language is repetitive and scattered. Each lookup re-parses every segment's language tag, once in each of its two passes. The check that two tags share a language part is written out by hand in two static methods. The unit's attributes are read inline in the middle of the XML loop.

I want one place that owns a unit's segments and answers the language questions about them. Reading a memory, and finding its target language, must give exactly the same entries and languages as today.

Today a unit is a `Tu` holding a `PrepareTMXEntry` and a `LinkedHashMap<String, String>` from the raw language tag to the segment text. Everything that asks about languages works on that raw map from outside the class. The static `find` walks the map twice. The first pass looks for an exact `Language` match and the second for the first segment whose language part matches and that is not equal to `not`. Both passes build a fresh `new Language(seg.getKey())` for every segment they visit. `findTargetLanguage` walks the same map again, builds a `Language` to compare its language part with the source's, and builds a second one for the return value.

So one unit read for both source and target can parse the same tag up to four times in `find` alone. The rule that two languages match when their `getLanguage()` parts are equal is also written twice, in `find` and in `findTargetLanguage`. A later change to that rule would have to be made in both places and could easily drift. The raw string map is the root of it: the parsed form of a segment's language is never kept, so every consumer derives it again.

I want the unit to own its segments and the questions asked of them. Each segment becomes a small value, `Seg`, holding its parsed `Language` and its text. The map keeps the raw tag as its key and `Seg` values. Keying by the raw tag, and not by the parsed `Language`, matters. Today a second segment with the same tag replaces the first while keeping its insertion position in the `LinkedHashMap`, and two tags that differ only in spelling stay separate. Keying by `Language` would tie that to how `Language.equals` treats case and form, which I do not want to depend on. With the tag as key and `put` as the only writer, the replacement and ordering rules are exactly the ones the comment on `segs` describes.

The lookups move onto `Tu`. `Tu.find(lang, not)` keeps the two-pass logic, now reading `seg.lang` instead of parsing. `Tu.otherLanguage(source)` returns the first segment language in document order whose language part differs from the source's, or null. The language-part comparison becomes one static helper, `sameLanguage`, placed with the other static helpers before `parseDate`. Both `find` and `otherLanguage` use it, so the rule now lives in one place. `read` calls `tu.find(sourceLang, null)` and `tu.find(targetLang, sourceLang)`. The comment explaining why the source is excluded from the target lookup stays with that call. `findTargetLanguage` returns the first non-null `otherLanguage` over the units, which gives the same document-order scan as the nested loop it replaces.

I also move the reading of a unit's `tu` attributes into a `Tu` constructor taking the `XMLStreamReader`. It sets up `otherProperties` and reads `creationid`, `changeid`, `creationdate` and `changedate` exactly as the inline lines did, still through `parseDate`. Adding a segment becomes `tu.addSegment(lang, text)`, still guarded by `lang != null` in the `seg` end case. That keeps `Tu` as the only code that builds a `Seg`, so the tag-to-`Language` parsing happens in exactly one spot. The rest of `readUnits`, with its text buffer, props, notes and `tuv` language attributes, is untouched.

Another approach the code suggests would keep the raw map and add a private helper that parses a tag and compares language parts, called from both static methods. That removes the duplicated comparison but not the repeated parsing, and it leaves the lookups as free functions over a map they do not own. Moving them onto `Tu` is barely more code and makes the map an internal detail. No other class can reach `Tu`, since it is private and nested, so its shape can change freely.

The public surface stays as it is. RealProject calls `read` and `findTargetLanguage` as static methods with `Language` arguments. LocalTranslate and FindMatches use the constructor. None of those signatures change, and neither do `search`, `getEntries` or `browseAllEntries`.

Here is a worked example. Take a unit with segments en-US "Hello" and fr-CA "Bonjour", source en-US and target fr-FR. Today, the source lookup parses en-US, finds an exact match and returns "Hello". The target lookup parses en-US and fr-CA in the first pass and finds no exact match. The second pass parses en-US again, rejects it on language part, then parses fr-CA again and returns "Bonjour". The entry is kept with source "Hello" and translation "Bonjour". After the change, the two tags are parsed once each while the file is read. The same two passes compare the stored languages, and the entry comes out with the same "Hello" and "Bonjour". `findTargetLanguage` on that file returned a freshly built fr-CA before and now returns the fr-CA stored in the segment. That object comes from the same `new Language("fr-CA")` call, and the unit is discarded right after, so RealProject passing it into `read` sees no difference.

A second example covers the exclusion case. Source is en-US, target is en-GB, and the unit holds only an en-US segment. Today the target's first pass finds no exact en-GB. The second pass finds en-US with a matching language part but equal to `not`, so it returns null and the unit is dropped. The new `find` applies the same `not == null || !seg.lang.equals(not)` test and drops it the same way.

Null arguments behave as before. If `read` were given a null target, the old second pass would fail on `lang.getLanguage()` as soon as a unit had a segment. The new one fails on `b.getLanguage()` inside `sameLanguage` at the same point. A unit without segments returns null from both versions without touching the language. RealProject probably only calls `read` with a non-null language from `findTargetLanguage`, but the behaviour does not depend on that.

One thing moves in time. `new Language(tag)` now runs once for every stored segment while the file is read, instead of lazily inside the lookups. Previously a lookup that matched early could leave later tags of that unit unparsed, and `findTargetLanguage` stopped at the first differing tag in the file. That only matters if constructing a `Language` from an odd tag can throw. The constructor is used on arbitrary file tags throughout the current code and is probably tolerant, but that still has to be checked in `Language` itself. If it can throw, parsing would have to stay lazy inside `Seg`.

Comments need care. The comment on the `segs` field of `Tu` mentioned "the fallback pass and findTargetLanguage". It now names `find` and `otherLanguage`, and it says that a replaced segment keeps its place. The two-pass explanation with the fr-FR example moves with `find` onto `Tu`. The comment inside `findTargetLanguage` about reading the whole file and returning the first differing language in document order remains true.

A test should pin the observable results on small TMX files. It should cover an exact-match unit, a fallback unit such as fr-FR looked up among en-US and fr-CA, and a same-language-part pair where the source segment must not become the translation. It should cover a unit with a duplicated tag, where the later text wins, and a memory holding only source-language segments, where `findTargetLanguage` gives null. It should also check that creator, changer and both dates still reach the entry through the constructor.

@@ -128,10 +128,10 @@
         // A unit is kept only when find returns both segments; the entry made by readUnits is
         // reused, with its text filled in.
         for (Tu tu : readUnits(file)) {
-            String src = find(tu.segs, sourceLang, null);
+            String src = tu.find(sourceLang, null);
             // The source language is excluded so that, when source and target share a language
             // part, the fallback cannot return the source segment as the translation.
-            String tra = find(tu.segs, targetLang, sourceLang);
+            String tra = tu.find(targetLang, sourceLang);
             if (src != null && tra != null) {
                 tu.entry.source = src;
                 tu.entry.translation = tra;
@@ -147,44 +147,78 @@
         // language part differs from the source's. A memory with only source-language segments
         // gives null.
         for (Tu tu : readUnits(file)) {
-            for (String lang : tu.segs.keySet()) {
-                if (!new Language(lang).getLanguage().equals(sourceLang.getLanguage())) {
-                    return new Language(lang);
-                }
+            Language lang = tu.otherLanguage(sourceLang);
+            if (lang != null) {
+                return lang;
             }
         }
         return null;
     }
 
-    /**
-     * Works in two passes: first an exact language match, then the first segment whose language
-     * part matches and that is not equal to not. Example: looking for fr-FR among en-US and fr-CA
-     * segments, the first pass finds nothing and the second returns the fr-CA text.
-     */
-    private static String find(Map<String, String> segs, Language lang, Language not) {
-        for (Map.Entry<String, String> seg : segs.entrySet()) {
-            Language l = new Language(seg.getKey());
-            if (l.equals(lang)) {
-                return seg.getValue();
-            }
-        }
-        for (Map.Entry<String, String> seg : segs.entrySet()) {
-            Language l = new Language(seg.getKey());
-            if (l.getLanguage().equals(lang.getLanguage()) && (not == null || !l.equals(not))) {
-                return seg.getValue();
-            }
-        }
-        return null;
-    }
-
-    /** One translation unit: its data and its segments by language. */
+    /** One translation unit: its data and its segments by language tag. */
     private static class Tu {
         final PrepareTMXEntry entry = new PrepareTMXEntry();
         /**
-         * Keeps segments in document order, which the fallback pass and findTargetLanguage depend
-         * on. A second segment with the same language tag replaces the first.
+         * Keeps segments in document order, which the fallback pass of find and otherLanguage
+         * depend on. A second segment with the same language tag replaces the first and keeps its
+         * place.
          */
-        final Map<String, String> segs = new LinkedHashMap<String, String>();
+        final Map<String, Seg> segs = new LinkedHashMap<String, Seg>();
+
+        /** Starts a unit from the attributes of its tu element. */
+        Tu(XMLStreamReader xml) {
+            entry.otherProperties = new ArrayList<TMXProp>();
+            entry.creator = xml.getAttributeValue(null, "creationid");
+            entry.changer = xml.getAttributeValue(null, "changeid");
+            entry.creationDate = parseDate(xml.getAttributeValue(null, "creationdate"));
+            entry.changeDate = parseDate(xml.getAttributeValue(null, "changedate"));
+        }
+
+        /** Stores a segment, parsing its language tag once. */
+        void addSegment(String tag, String text) {
+            segs.put(tag, new Seg(new Language(tag), text));
+        }
+
+        /**
+         * Works in two passes: first an exact language match, then the first segment whose
+         * language part matches and that is not equal to not. Example: looking for fr-FR among
+         * en-US and fr-CA segments, the first pass finds nothing and the second returns the fr-CA
+         * text.
+         */
+        String find(Language lang, Language not) {
+            for (Seg seg : segs.values()) {
+                if (seg.lang.equals(lang)) {
+                    return seg.text;
+                }
+            }
+            for (Seg seg : segs.values()) {
+                if (sameLanguage(seg.lang, lang) && (not == null || !seg.lang.equals(not))) {
+                    return seg.text;
+                }
+            }
+            return null;
+        }
+
+        /** The first segment language whose language part differs from the source's, or null. */
+        Language otherLanguage(Language source) {
+            for (Seg seg : segs.values()) {
+                if (!sameLanguage(seg.lang, source)) {
+                    return seg.lang;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One segment: its parsed language and its text. */
+    private static class Seg {
+        final Language lang;
+        final String text;
+
+        Seg(Language lang, String text) {
+            this.lang = lang;
+            this.text = text;
+        }
     }
 
     private static List<Tu> readUnits(File file) throws Exception {
@@ -205,12 +239,7 @@
                 if (ev == XMLStreamConstants.START_ELEMENT) {
                     switch (xml.getLocalName()) {
                     case "tu":
-                        tu = new Tu();
-                        tu.entry.otherProperties = new ArrayList<TMXProp>();
-                        tu.entry.creator = xml.getAttributeValue(null, "creationid");
-                        tu.entry.changer = xml.getAttributeValue(null, "changeid");
-                        tu.entry.creationDate = parseDate(xml.getAttributeValue(null, "creationdate"));
-                        tu.entry.changeDate = parseDate(xml.getAttributeValue(null, "changedate"));
+                        tu = new Tu(xml);
                         break;
                     case "tuv":
                         // xml:lang is tried first, then a plain lang attribute; a tuv with neither
@@ -251,7 +280,7 @@
                         break;
                     case "seg":
                         if (lang != null) {
-                            tu.segs.put(lang, text.toString());
+                            tu.addSegment(lang, text.toString());
                         }
                         text = null;
                         break;
@@ -262,6 +291,11 @@
             }
         }
         return units;
+    }
+
+    /** Whether two languages share their language part, as segment lookups compare them. */
+    private static boolean sameLanguage(Language a, Language b) {
+        return a.getLanguage().equals(b.getLanguage());
     }
 
     private static long parseDate(String date) {
